On the members screen, users who did not log in with Facebook always see the pending-requests image, even when there are no requests. With a count of 0, or no count in the data at all, the badge still shows "0", which looks like a notice that says nothing. The image should appear only when at least one request is pending, and Facebook logins should keep never seeing it. The badge should also keep matching the latest data each time the counters are refreshed, not only on first open.

Today the visibility of socios_num_img depends on one thing only: whether loginFb is true. In onCreate it is set twice. Once right after the listeners' target views are looked up, with loginFb ? GONE : VISIBLE. A second time after the listeners, with the inverted form of the same expression. Neither call looks at the data. The number itself is written separately in actualizarDatos, which puts the optInt of "request" into socios_num_txt. So a non-Facebook user with no pending requests sees the image with "0" on it.

The cause is that visibility is decided in onCreate, before any counts are applied. The data only arrives later, in actualizarDatos. That method is also the override the superclass probably calls again when it refreshes data, because onCreate passes receivedData through it and it forwards to super.actualizarDatos. The visibility rule belongs there, next to the count it depends on.

I will keep the last pending-request count in a small field, solicitudesPendientes, filled from jData.optInt("request"). A private method then decides visibility from loginFb and that count together: show the image only when the user is not a Facebook login and the count is above 0. actualizarDatos sets the count, writes it to socios_num_txt as before, and calls that method before handing the data to the superclass. Both visibility calls in onCreate go away. onCreate already ends with actualizarDatos(receivedData), after loginFb has been read, so the first display still gets the right state. There is no longer a moment where the image is set once from loginFb and again from the data.

I considered keeping the two onCreate calls and adding a count check only in actualizarDatos. That would leave three places deciding the same thing, and the onCreate ones would set the badge visible only for the data call to hide it again. I also considered hiding socios_num_txt on its own. The existing code only ever toggles socios_num_img, which suggests the count sits on that image. So I stick to toggling the image, exactly as the current logic does, and keep writing the text as it is written today.

Worked examples. With loginFb false and "request": 3, the current lines show the image with "3", and the new lines show it with "3" too. With loginFb false and "request": 0, or no "request" key, the current lines show the image with "0". The new lines set the text to "0" but hide the image. With loginFb true, both versions hide the image whatever the count. A negative value is not expected from the server, but the test is strictly greater than 0, so it also hides the badge rather than showing a minus sign.

The comment above the optInt calls says an absent count shows as 0. That is still true of the labels, but for request it is no longer the whole story, so I extend it to say that 0 also hides the image. The comments in onCreate that describe the image being hidden for Facebook logins and the rule being applied again after the listeners become false. I replace them with a note that actualizarDatos sets the image. The comment before the final actualizarDatos(receivedData) call should now mention the request image as well.

Nothing callers rely on changes. The class name, the server page it is opened with, the button targets, socios_fb_android.php and socios_iphone_android.php, and the labels are untouched. loginFb keeps its meaning. actualizarDatos keeps its signature, still fills the three count labels and the request text, and still calls the superclass with the same object.

A test should cover the three cases: a non-Facebook login with a positive request shows socios_num_img as VISIBLE, and with 0 or a missing key shows it as GONE. A Facebook login stays GONE even with a positive count. It should also check that calling actualizarDatos a second time with a new count switches the visibility both ways.

@@ -32,6 +32,11 @@
 	 * login.
 	 */
 	boolean loginFb = false;
+	/**
+	 * Number of pending member requests from the last data received; the request image is only
+	 * shown while it is above 0.
+	 */
+	int solicitudesPendientes = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,8 @@
 		botCampanya = (TextView)findViewById(R.id.soc_bot_captacion_socios);
 		botSociosFb = (FrameLayout)findViewById(R.id.soc_bot_socios);
 		
-		// The request image is hidden for Facebook logins and shown otherwise; the same rule is
-		// applied again after the listeners are set.
-		findViewById(R.id.socios_num_img).setVisibility(loginFb ? View.GONE : View.VISIBLE);
+		// The request image is set by actualizarDatos, called at the end of onCreate, once the
+		// pending requests are known.
 		
 		botSociosFb.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,9 +115,8 @@
 			}
 		});
 		
-		findViewById(R.id.socios_num_img).setVisibility(!loginFb ? View.VISIBLE : View.GONE);
-		
-		// Fills the counters right away from receivedData, the data this activity already holds.
+		// Fills the counters and the request image right away from receivedData, the data this
+		// activity already holds.
 		actualizarDatos(receivedData);
         
    }
@@ -121,17 +124,29 @@
 	@Override
 	protected void actualizarDatos(JSONObject jData) {
 		// optInt returns 0 for a missing key, so each absent count shows as 0, never as blank
-		// text.
+		// text; for request, 0 also hides the request image.
 		tvSociosTot.setText(""+jData.optInt("socios_total"));
 		tvSociosOtros.setText(""+jData.optInt("socios_otros"));
 		tvSociosFb.setText(""+jData.optInt("socios_amigos"));
 
 		// actualizar num socios
+		solicitudesPendientes = jData.optInt("request");
         TextView tv_socios_num_txt = (TextView)findViewById(R.id.socios_num_txt);
-        tv_socios_num_txt.setText(""+jData.optInt("request"));
+        tv_socios_num_txt.setText(""+solicitudesPendientes);
+		actualizarImagenSolicitudes();
 		
 		// The superclass then gets the same data for its own update.
 		super.actualizarDatos(jData);
+	}
+	
+	/**
+	 * Shows the request image only when there is something to show: never for Facebook logins,
+	 * and otherwise only while at least one request is pending. A count of 0, including a missing
+	 * "request" key, hides it instead of showing a badge with 0.
+	 */
+	private void actualizarImagenSolicitudes() {
+		boolean mostrar = !loginFb && solicitudesPendientes > 0;
+		findViewById(R.id.socios_num_img).setVisibility(mostrar ? View.VISIBLE : View.GONE);
 	}
 	
 	private void actualizarTextosSocios() {
